The forgot-password card picker always lists the cards of whatever partner user id happens to be cached under "r_current_partnerUserId". A caller that already knows which partner user is resetting a password cannot say so. If the cache is stale or empty, the screen shows the wrong cards or none at all. Callers should be able to hand the partner user id to the screen when they open it, whether they start it for a result or plainly. When they do not, the cached value should still be used. Every existing way of opening the screen must behave exactly as it does today.

Today the activity has two entry points. startForResult puts "flag" true and starts with request code 11. start clears the top, puts "flag" false and optionally a target class. Neither carries anything about whose cards to list. onCreate reads the flag and the target class, then builds BindCardsSingleLineListFragment from CacheManager.getInstance().get("r_current_partnerUserId"). The only source of the user id is that process-wide cache. The caller opening the screen may hold a more reliable value and has no way to pass it along.

The screen's job is to let one particular partner user pick one of their bound cards. So the user id is really an input of the screen, like the flag and the target class already are. I want it to travel the same way, as an Intent extra. The cache stays as the fallback so nothing that relies on it today changes.

The code suggests two directions. One is to make the callers write the cache before opening the screen. That keeps the hidden coupling and adds a side effect to every call site, so I reject it. The other is to read the id in the fragment listener or the fragment itself. That spreads the decision away from the place that builds the fragment. I prefer to resolve the id once in onCreate and store it in a new field next to resultRequested and targetClass. The list is built from that field, and the rest of the activity, probably including ForgetPasswordCardSelectListener through the activity it receives, can see which user the list belongs to.

For the entry points, I keep startForResult(Activity) and start(Context, Class<?>) with their current signatures. Each gains a sibling that also takes a partner user id, and the old ones delegate with null. The extra is put only when the id is non-null, mirroring how "targetClass" is only put when present. The flag, the request code 11 and FLAG_ACTIVITY_CLEAR_TOP stay exactly where they are in the new methods. Existing calls are unaffected: startForResult(this), start(this, null) and start(this, TradeInfoActivity.class). The two-argument start call with a literal null still resolves only to the two-argument overload, because the new overload takes three arguments.

In onCreate I read getStringExtra("partnerUserId"). If that is null, I fall back to the cached value. I deliberately test only for null rather than emptiness, so an explicitly passed value is always honoured as given. If neither source yields anything, the fragment gets null, exactly as it does today when the cache is empty. The header comment says the fragment is built from the cached partner user id, which would no longer be the whole truth, so it needs rewording to describe the explicit id and the fallback.

Two examples. Say the cache holds "u1" and a caller uses start(this, TradeInfoActivity.class). Today the fragment is built for "u1". Afterwards no extra is present, the fallback kicks in, and the fragment is still built for "u1". Now say the cache still holds "u1" but a caller uses the new start with "u2". Today that request cannot even be expressed. Afterwards the extra is present and the fragment is built for "u2", while the flag is false and the target class is carried as before.

A test should pin down both paths. Start through the new start overload with a user id and check that the started intent carries the "partnerUserId" extra, and that the created activity's field holds that value even when the cache says otherwise. Then start through the existing start or startForResult and check that no such extra is put and that the field equals the cached value. The result path also needs a check that the request code is still 11 and the flag is still true when an id is supplied.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-line bound card list so the user can pick a card in the forgot-password flow.
  * It can be started for a result, with request code 11 and flag true, or plainly, with flag false
- * and an optional target class. onCreate stores both values in fields and places the list
- * fragment, built from the cached partner user id, into the list container with a
- * ForgetPasswordCardSelectListener that receives this activity.
+ * and an optional target class. Either way the caller may also pass the partner user id whose
+ * cards are listed; without one the cached partner user id is used. onCreate stores these values
+ * in fields and places the list fragment, built from that partner user id, into the list
+ * container with a ForgetPasswordCardSelectListener that receives this activity.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -25,15 +26,30 @@
 
 	boolean resultRequested;
 	Class<?> targetClass;
+	String partnerUserId;
 
 	public static void startForResult(Activity context) {
+		startForResult(context, null);
+	}
+
+	public static void startForResult(Activity context, String partnerUserId) {
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
 		intent.putExtra("flag", true);
+		if (partnerUserId != null) {
+			intent.putExtra("partnerUserId", partnerUserId);
+		}
 		context.startActivityForResult(intent, 11);
 	}
 
 	public static void start(Context context, Class<?> targetClass) {
+		start(context, targetClass, null);
+	}
+
+	public static void start(Context context, Class<?> targetClass, String partnerUserId) {
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		if (partnerUserId != null) {
+			intent.putExtra("partnerUserId", partnerUserId);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("flag", false);
 		if (targetClass != null) {
@@ -52,7 +68,11 @@
 		if (getIntent().hasExtra("targetClass")) {
 			targetClass = (Class<?>) getIntent().getSerializableExtra("targetClass");
 		}
-		BindCardsSingleLineListFragment listFragment = BindCardsSingleLineListFragment.newInstance((String) CacheManager.getInstance().get("r_current_partnerUserId"));
+		partnerUserId = getIntent().getStringExtra("partnerUserId");
+		if (partnerUserId == null) {
+			partnerUserId = (String) CacheManager.getInstance().get("r_current_partnerUserId");
+		}
+		BindCardsSingleLineListFragment listFragment = BindCardsSingleLineListFragment.newInstance(partnerUserId);
 		listFragment.setDataListener(new ForgetPasswordCardSelectListener(this));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
